Paging in the nearby store list has no memory of whether the server said another page exists. Once the last page is in, scrolling still brings the loading footer back and fires further page requests. A page request still in flight when the list is reloaded, for example after confirming new filters or pulling to refresh, can append rows from the old query onto the new list. And after tapping the footer, its label stays hidden, so a failed page cannot be retried by tapping. Paging should stop at the last page, ignore outdated responses and leave the footer usable.

Today the list has two request paths. loadStoreList fetches the first page with offset 0, replaces storeItems and decides from isHasmore whether to show or hide the footer. loadMoreStores fetches the next page with offset storeItems.size() and appends. Only one flag coordinates them, loading, and it only stops two load-more requests from overlapping. Whether more pages exist is never stored: the hasmore value just calls showFooter or hideFooter once, and then the scroll listener takes over.

That listener is where the first problem shows. When footerShown is false and the count minus the first visible row equals LIMIT, it calls showFooter. When footerShown is true and the last visible row reaches the list's count, it calls loadMoreStores. Neither branch asks whether the server reported more data. Take a list that loaded its items with hasmore false: the footer is hidden, but as soon as the user scrolls into the row-count condition, showFooter attaches it again. A further scroll to the bottom then calls loadMoreStores with offset equal to the current item count, asking for a page the server already said does not exist. The same happens again after every such scroll.

The second problem is ordering between the two paths. loadStoreList neither cancels storeListRequest nor loadMoreRequest, and the load-more callback appends whatever comes back. If a load-more is pending when the user confirms the filter popup, loadStoreList resets the offset and requests a first page with the new filterParams. If the old page arrives after the new first page, it is appended through storeAdapter.appendData to a list built under a different filter. Two overlapping full loads have the same issue: whichever answers last wins, not whichever started last.

The third problem is the footer itself. Its tap handler hides the tapped label with setVisibility(View.GONE), shows loadingProgress and sets the text to the loading message. Nothing ever undoes that. The load-more success callback only shows or hides the footer, and the failure callback only resets loading and calls hideLoading. So the comment there, which says a failed page can be retried by tapping the footer, is not true today: the label that takes the tap is gone.

I want the fragment to remember the server's answer in a hasMore field. Both callbacks set it from storeListInfo != null && storeListInfo.isHasmore(), the same expression that already chooses between showFooter and hideFooter, so footer behaviour for a given response does not change. loadStoreList sets hasMore to false before it sends its request, so no load-more can start against a list that is about to be replaced. loadMoreStores returns at once while hasMore is false, before it touches loading. The scroll listener returns early while hasMore is false, so it neither reattaches the footer nor calls loadMoreStores. The footer tap checks hasMore together with loading.

For outdated responses I considered relying only on cancellation, since HttpHandler.cancel is already used in onDestroy. But a response may already be on its way when cancel is called, so cancelling alone is not enough. A generation counter covers that case. Each full load increments listGeneration and captures the new value, and each load-more captures the current value. Every callback of both paths compares its captured value with listGeneration and returns at once if they differ. I still cancel both pending requests at the start of loadStoreList through a small helper, which saves bandwidth. onDestroy uses the same helper and also moves to a new generation, so a response that arrives late leaves the views alone.

Cancelling a pending load-more could leave loading false, because a cancelled request probably does not reach onSuccess or onFailure. loadStoreList already ends with loading = true, and that line stays, so a fresh list starts with loading ready for the next page.

For the footer I add a resetFooter method. It makes loadText visible again, restores its text and hides loadingProgress. The text to restore is the one the layout provides: I capture it from loadText once, when showFooter first inflates the footer, so I invent no new wording. Hiding loadingProgress probably matches the layout's starting state, since the tap handler has to make it visible explicitly. resetFooter is called at the start of every full load, after a successful load-more that reports more pages, and after a failed load-more. After a tap fails, the label comes back and can be tapped again, which makes the existing comment about retrying true. The no-more-data text set when the last page arrives stays; it is now cleared by the next full load instead of sticking for good.

One more gap sits right next to this. When a full load answers with error code 0 but a null item list, storeItems becomes null and the empty state is shown. The next loadMoreStores would then call storeItems.size() on null, and the append path would copy from null. Once hasMore can be true for such a response, this can really be reached, so in that case I store an empty list in storeItems. The adapter and the empty-state handling are unchanged: the null branch still calls showNoData.

An example with the present lines: the first page arrives with hasmore false. The user scrolls until the count minus the first visible row is 5; showFooter attaches the footer, and reaching the bottom calls loadMoreStores with offset equal to the number of items, which requests an empty page. With the new lines, hasMore is false, the scroll listener returns before either check, and no request is sent.

A second example: a load-more for offset 20 is pending when the filter is confirmed. Today the new first page replaces storeItems, and then the old page arrives and is appended under the new filter. With the new lines, loadStoreList cancels loadMoreRequest and moves listGeneration from, say, 3 to 4. The old callback still carries 3, so it returns without touching storeItems, the adapter or the footer.

Other behaviour stays as it is. The URL parameters, the page size strings, the handling of firstLoad and the spinner, the empty state, the error toast and the pull-to-refresh completion in the current-generation callbacks are all unchanged. When the footer is shown or hidden for a given response is also unchanged; what changes is that the scroll listener no longer shows it again after the server said there is nothing more.

A test should pin down that after a first page with hasmore false, scroll callbacks neither attach the footer nor send a request. It should check that a load-more response arriving after a newer full load leaves storeItems and the adapter untouched. It should check that a failed load-more started by a tap leaves loadText visible with its original text and loadingProgress gone. And it should check that a first page with a null item list followed by a load-more does not throw.

@@ -100,7 +100,8 @@
 	private String pageSize = "10";
 	/**
 	 * True when no load-more request is pending. loadMoreStores sets it false and every callback
-	 * sets it back, so at most one page request runs at a time; the footer tap also checks it.
+	 * of the current list sets it back, so at most one page request runs at a time; a full load
+	 * also sets it back after cancelling a pending page. The footer tap also checks it.
 	 */
 	boolean loading = true;
 
@@ -142,6 +143,18 @@
 	private int offset = 0;
 	private HttpHandler storeListRequest;
 	private HttpHandler loadMoreRequest;
+	/**
+	 * Whether the last response reported another page. Load-more requests, the footer tap and the
+	 * scroll listener only act while this is true; a full load clears it until its answer comes.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Increased by every full load and on destroy. Callbacks compare it with the value captured
+	 * when their request started and ignore responses that belong to an older list.
+	 */
+	private int listGeneration = 0;
+	/** The footer label text from the layout, restored whenever the footer goes back to idle. */
+	private CharSequence footerIdleText;
 	private HttpUtils httpUtils = DownloadManager2.getHttpUtils();
 	/**
 	 * Only the first full load shows the spinner; its success callback clears this flag, so later
@@ -458,6 +471,11 @@
 					@Override
 					public void onScroll(AbsListView absListView, int firstVisibleRow,
 							int visibleRowCount, int totalRowCount) {
+						// Once the last page is in, or while a full load is pending, the footer
+						// and load-more are not offered at all.
+						if (!hasMore) {
+							return;
+						}
 						// Shows the footer when exactly LIMIT rows remain from the first visible
 						// one. For example, a count of 25 with row 20 first gives 25 - 20 = 5.
 						if (!footerShown) {
@@ -532,6 +550,13 @@
 	 */
 	final void loadStoreList() {
 		offset = 0;
+		// A new first page makes any pending page obsolete: cancel both requests, and move to a
+		// new generation so that a response already on its way is ignored when it arrives.
+		cancelPendingRequests();
+		final int generation = ++listGeneration;
+		// No load-more until this response tells whether a next page exists.
+		hasMore = false;
+		resetFooter();
 		// Must run before the URL is built, because it sets filterParams and filterFlagValue,
 		// which the URL uses.
 		buildFilterParams();
@@ -552,6 +577,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A later full load has replaced this one; its own callback updates the
+						// list, the spinner and the refresh indicator.
+						if (generation != listGeneration) {
+							return;
+						}
 						if (firstLoad) {
 							firstLoad = false;
 							hideLoading();
@@ -561,8 +591,9 @@
 								arg0.result, StoreListInfo.class);
 
 						// The server's hasmore flag decides whether the loading footer stays
-						// attached.
-						if (storeListInfo != null && storeListInfo.isHasmore()) {
+						// attached and whether load-more is offered for this list.
+						hasMore = storeListInfo != null && storeListInfo.isHasmore();
+						if (hasMore) {
 							showFooter();
 						} else {
 							hideFooter();
@@ -573,8 +604,12 @@
 								screenInfo = storeListInfo.getScreenInfo();
 								// The new list becomes storeItems, so the next load-more offset
 								// counts only this response's items.
-								storeItems = storeListInfo.getItems();
-								if (storeItems != null) {
+								List<StoreListItem> firstPage = storeListInfo.getItems();
+								// A missing item list is kept as an empty one, so the next
+								// load-more offset and append never meet a null list.
+								storeItems = firstPage != null ? firstPage
+										: new ArrayList<StoreListItem>();
+								if (firstPage != null) {
 									// 更新过滤条件，筛选按钮是否隐藏。
 									applyScreenInfo(screenInfo);
 									if (null != storeItems && !storeItems.isEmpty()) {
@@ -612,6 +647,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A later full load owns the list and the refresh indicator now.
+						if (generation != listGeneration) {
+							return;
+						}
 						hideLoading();
 						showNetworkError(new View.OnClickListener() {
 							@Override
@@ -632,6 +671,11 @@
 	 * 瀑布流，分页
 	 */
 	final void loadMoreStores() {
+		// Nothing to fetch once the server has reported the last page, or while a full load is
+		// still deciding whether there is a next page.
+		if (!hasMore) {
+			return;
+		}
 		// Clears loading here so scroll events or footer taps that arrive before the response
 		// return early.
 		if (loading) {
@@ -640,6 +684,8 @@
 			return;
 		}
 		offset = storeItems.size();
+		// Ties this page to the list it extends; a full load started meanwhile makes it stale.
+		final int generation = listGeneration;
 
 		requestUrl = ApiUrls.buildSignedUrl(
 				ApiUrls.newStoreListUrl,// 请求类型
@@ -654,11 +700,20 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A full load started after this page was requested owns the list now,
+						// so the page must not be appended to it.
+						if (generation != listGeneration) {
+							return;
+						}
 
 						StoreListInfo storeListInfo = JSON.parseObject(
 								arg0.result, StoreListInfo.class);
-						if (storeListInfo != null && storeListInfo.isHasmore()) {
+						hasMore = storeListInfo != null && storeListInfo.isHasmore();
+						if (hasMore) {
 							showFooter();
+							// Back to the tappable label, so the next page can be asked for by
+							// a tap as well as by scrolling.
+							resetFooter();
 						} else {
 							// With no more pages, the footer text changes to the no-more-data
 							// message.
@@ -697,7 +752,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (generation != listGeneration) {
+							return;
+						}
 						loading = true;
+						// The tapped label was hidden for the progress view; bring it back so
+						// the failed page can be retried by a tap.
+						resetFooter();
 						hideLoading();
 					}
 				});
@@ -712,6 +773,9 @@
 		if (null == footerView) {
 			footerView = LayoutInflater.from(context).inflate(
 					R.layout.loading_footer_layout, null);
+			// Remembers the layout's own label so resetFooter can restore it after a tap.
+			footerIdleText = ((TextView) footerView.findViewById(R.id.loadText))
+					.getText();
 		}
 		if (footerAdded) {
 			ListView listView = pullRefreshList.getRefreshableView();
@@ -723,9 +787,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// A tap starts a page only when none is pending, and swaps the label for
-						// the progress view with loading text.
-						if (loading) {
+						// A tap starts a page only when none is pending and the server reported
+						// another one, and swaps the label for the progress view with loading
+						// text.
+						if (loading && hasMore) {
 							v.setVisibility(View.GONE);
 							footerView.findViewById(R.id.loadingProgress)
 									.setVisibility(View.VISIBLE);
@@ -751,6 +816,35 @@
 			ListView listView = pullRefreshList.getRefreshableView();
 			listView.removeFooterView(footerView);
 			footerAdded = true;
+		}
+	}
+
+	/**
+	 * Puts the footer back into its tappable state: label visible with the layout's own text and
+	 * the progress view hidden. Does nothing before the footer is first inflated.
+	 */
+	final void resetFooter() {
+		if (null == footerView)
+			return;
+		TextView loadText = (TextView) footerView.findViewById(R.id.loadText);
+		loadText.setVisibility(View.VISIBLE);
+		if (footerIdleText != null) {
+			loadText.setText(footerIdleText);
+		}
+		footerView.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels the pending full load and the pending load-more, if any.
+	 */
+	private void cancelPendingRequests() {
+		if (null != storeListRequest) {
+			storeListRequest.cancel();
+			storeListRequest = null;
+		}
+		if (null != loadMoreRequest) {
+			loadMoreRequest.cancel();
+			loadMoreRequest = null;
 		}
 	}
 
@@ -882,12 +976,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels any pending full-load and load-more requests when the fragment is destroyed.
-		if (null != storeListRequest)
-			storeListRequest.cancel();
-		if (null != loadMoreRequest) {
-			loadMoreRequest.cancel();
-		}
+		// Cancels any pending full-load and load-more requests when the fragment is destroyed,
+		// and moves to a new generation so a response that still arrives leaves the views alone.
+		cancelPendingRequests();
+		listGeneration++;
 	}
 
 }
